The chat does not reliably notice that its booking is over. An "end" event that arrives while the screen is paused is lost, and the input bar stays until a send fails. Pictures are still sent after the end, and an open keyboard stays up. If a send fails and the status query also fails, the user sees nothing.

The chat should recheck the status on returning from a pause and hide the keyboard when it ends. It should then send nothing more, and say so for a picture. Every failed send in a running chat should show its return code. A status answer without usable data should count as a failed query, not throw.

The chat learns that a booking is over in two ways: an "end" event over EventBus, or a status query that returns Completed or NoShow. Both end up in onCallBookingEvent, which sets isOver and calls updateEndView. The switch itself works. What is unreliable is when it happens, and what the rest of the fragment does once it has happened.

The first gap is timing. The fragment registers with EventBus in onResume and unregisters in onPause, so an "end" posted in between never reaches it. onActivityCreated queries the status, but onResume does not. A user who leaves the screen briefly, probably even just to pick a picture, can come back to a chat that looks open although the booking is finished. It then looks open until some send fails and triggers a status query.

I could keep the fragment registered for the whole life of its view instead. That would also deliver message batches while the screen is stopped, which is a wider change in behaviour, and it would still depend on the event having been posted at all. Asking for the status on return gives the current answer whatever happened to the event. So onPause sets a flag, and onResume consumes the flag and runs the check unless isOver is already true.

The flag matters because onResume also runs right after the fragment opens, when onActivityCreated has just started its own query. Without the flag, every opening would send two requests. When the view is rebuilt after a pause, onActivityCreated clears the flag for the same reason. A short pause, such as a system dialog on top, does cost one extra query, which I accept.

The second gap is what happens after the end. The observer for localBitmapLiveData sends any non-null bitmap without looking at isOver, and the one for albumUriLiveData goes on to handle any picked URI. If the booking ends while the user is choosing or editing a picture, the picture still goes out to a finished booking. Both observers need to stop when isOver is true. Because the user has just confirmed a picture, dropping it silently would be confusing, so a short toast says that the chat has ended and the picture was not sent.

Text has a smaller version of the same problem. updateEndView hides the input layout but leaves the keyboard alone, so an "end" event that arrives while the user is typing leaves the keyboard up. The failed-send branches do hide it, but only because they call hideSoftInput themselves before raising the event. I want one endChat function that sets isOver, switches the view and hides the keyboard, so every route to the end does the same three things. The IME action and the send button contain the same read-and-send code, so they can share sendInputText, which returns early once isOver is true.

The third gap is the failed send. When the result map has more than one entry and the chat is not over, the observer calls checkForAssistanceStatus and shows the toast inside its callback. However, that callback never runs if the request throws, if the response is unsuccessful or if its body is null. A lost connection is the most likely reason for both a failed send and a failed query, so the user gets no feedback exactly when it is needed most.

Take a result map whose value under key 1 is 500, while the status request throws because there is no network. Under the present lines, the catch block prints the stack trace and returns from the coroutine, and nothing appears on the screen. Under the new lines, loadBookingStatusData returns null, the check still calls onChecked, isOver is false, and the toast reads "sendFail,returnCode:500". If the query instead succeeds and reports Completed for the stored booking, endChat runs first, onChecked finds isOver true, and no error toast appears.

The callback's contract therefore has to change. Today it receives a status, or -1 when the booking or its status is unknown, and its callers compare that number with Completed and NoShow again, although checkForAssistanceStatus has already raised "end" for those values. I considered passing null for a failed query, but that would add a second special value to a number that no caller needs. Since the check ends the chat itself, isOver already holds the outcome. So onChecked takes no argument and simply means that the check is done.

That lets me split the long coroutine into three parts. loadBookingStatusData makes the request and returns the data, or null when there is no usable answer. applyBookingStatus finds the booking, saves its status and ends the chat when it is over. checkForAssistanceStatus joins the two and keeps both isAdded checks, one before the request and one after it suspends. GlobalScope stays, because the isAdded checks already protect the context calls, and changing the scope is a separate matter.

There is one deliberate difference in reading the answer. Today a successful response whose data is null or of another type fails on the cast, outside the try, and the exception escapes the coroutine. With a safe cast, that answer counts as a failed query, like a broken connection. This matters more now that the check also runs on every return to the screen. The toast after a failed send should not depend on which kind of failure the status query had.

The remaining results of the query have to stay as they are. An empty list still posts true to bookingChatStatusMutableLiveData, and a non-null status of the matching booking is still stored under BookIdStatus. Completed and NoShow still reset callBookingHistory and post true before the view changes. Because the check now also runs after a pause, the post for an empty list can happen more often; its observer should tolerate that, since opening a chat can already trigger it, but it still has to be checked.

The text and picture observers contain the same failure branch, differing only in a comment and a closing return. Fixing the silent case in both would mean keeping two copies in step, so handleSendFail takes the return code and serves both. Its parameter is Any?, because the value is only formatted into the message, so the message text stays exactly the same. Nothing outside changes: the activity still supplies the history under HISTORYTAG, and the bottom sheet still assigns dismiss.

Tests should pin down the order of events as well as the final state. With a faked status answer of Completed after a pause, the input bar must be gone, the keyboard hidden, and a bitmap delivered later must cause no sendPicMsg call. A failed send with a throwing query, an unsuccessful response and a null data field must each show the return code once. Opening the chat must cause one status request, and returning from a pause exactly one more.

@@ -76,10 +76,15 @@
 
 class CallForAssistanceChatFragment : BaseFragment() {
     /**
-     * Becomes true once an "end" event is handled. After that, a failed send switches straight to
-     * the ended view without querying the booking status again.
+     * Becomes true in endChat. After that nothing more is sent, and a send that was still running
+     * and fails goes straight to the ended view without querying the booking status again.
      */
     private var isOver = false
+    /**
+     * Set in onPause, because an "end" event posted from then on is missed. onResume then queries
+     * the booking status once.
+     */
+    private var needStatusRecheck = false
     /**
      * Set true in onCreate and posted as true there. onDestroy posts its negation, false, using
      * the same event type that this fragment also subscribes to.
@@ -130,15 +135,10 @@
         setUpClickEvent()
         clearCache()
 
-        // On open, a booking that is already Completed or NoShow switches to the ended view.
-        // checkForAssistanceStatus already posts "end" in that case, and repeating it only sets
-        // the same visibilities again.
-        checkForAssistanceStatus {
-            if(!(it == CallBookingStatus.Completed.value || it == CallBookingStatus.NoShow.value))
-                return@checkForAssistanceStatus
-
-            onCallBookingEvent(BOOKING_CALL_WITH_MONITOR("end"))
-        }
+        // On open, a booking that is already Completed or NoShow switches to the ended view. This
+        // query also covers an earlier pause, so onResume does not have to repeat it.
+        needStatusRecheck = false
+        checkForAssistanceStatus()
     }
 
     private fun clearCache(){
@@ -173,9 +173,16 @@
         // lasts only from onResume to onPause.
         EventBus.getDefault().register(this)
         super.onResume()
+        if(needStatusRecheck){
+            needStatusRecheck = false
+            if(!isOver){
+                checkForAssistanceStatus()
+            }
+        }
     }
 
     override fun onPause() {
+        needStatusRecheck = true
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
@@ -193,8 +200,8 @@
     private var needListener = true
 
     /**
-     * EventBus calls this on the main thread. The status-check code also calls it directly with
-     * "end" to reuse the ended-view switch.
+     * EventBus calls this on the main thread. The status check does not go through here; it calls
+     * endChat itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallBookingEvent(event: BOOKING_CALL_WITH_MONITOR<*>){
@@ -217,9 +224,8 @@
         }else if(data is String){
             LogUtil.i("chatFragment","end")
             if(data == "end"){
-                isOver = true
                 LogUtil.i("chatFragment","end 2")
-                updateEndView()
+                endChat()
             }
 
             return
@@ -268,6 +274,34 @@
         _binding?.uiMiddleLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * The one way into the ended state, for "end" events and status queries alike. Calling it
+     * again changes nothing.
+     */
+    private fun endChat() {
+        isOver = true
+        updateEndView()
+        hideSoftInput(requireContext(), _binding?.uiCallForAssistanceChatFragmentEditText)
+    }
+
+    /**
+     * Tells the user why a picture that was just picked or edited does not show up in the chat.
+     */
+    private fun showPicNotSentToast() {
+        Toast.makeText(requireContext(), "The chat has ended, the picture was not sent", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the text of the input field, unless it is empty or the chat has ended.
+     */
+    private fun sendInputText() {
+        if(isOver)return
+        val textStr = _binding?.uiCallForAssistanceChatFragmentEditText?.text.toString()
+        if (textStr.isNotEmpty()) {
+            fragmentViewModel.sendTextMsg(bookID, textStr)
+        }
+    }
+
 
     private fun setUpClickEvent() {
         // Returning true consumes only the IME send action, and other editor actions keep their
@@ -276,10 +310,7 @@
         _binding?.uiCallForAssistanceChatFragmentEditText?.setOnEditorActionListener { _, actionId, event ->
             var isSend = true
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val textStr = _binding?.uiCallForAssistanceChatFragmentEditText?.text.toString()
-                if (textStr.isNotEmpty()) {
-                    fragmentViewModel.sendTextMsg(bookID, textStr)
-                }
+                sendInputText()
             } else {
                 isSend = false
             }
@@ -301,10 +332,7 @@
         _binding?.uiCallForAssistanceChatFragmentSendButton?.setOnClickListener {
             // Taps that AppApiUtil.isClickAllowed rejects are ignored.
             if(!AppApiUtil.isClickAllowed(it))return@setOnClickListener
-            val textStr = _binding?.uiCallForAssistanceChatFragmentEditText?.text.toString()
-            if (textStr.isNotEmpty()) {
-                fragmentViewModel.sendTextMsg(bookID, textStr)
-            }
+            sendInputText()
         }
 
 
@@ -419,84 +447,85 @@
         }
     }
 
-    // Looks up the status of the stored booking and reports it to the callback (-1 when unknown)
-    private fun checkForAssistanceStatus(onClickCallback: (Int) -> Unit = {}) {
-        val profileData = LocalStorageProfileUtil.getLocalStorageProfileObject(requireContext())
-        // A missing booking id defaults to an empty string, and then the callback receives -1
-        // without any booking lookup.
+    /**
+     * Queries the status of the stored booking and ends the chat when it is over. onChecked runs
+     * once the check is done, also when the query failed, and isOver then holds the outcome. It
+     * does not run when the fragment has been detached meanwhile.
+     */
+    private fun checkForAssistanceStatus(onChecked: () -> Unit = {}) {
         val callBookID = AppDataUtil.getString(requireContext(), BookIdInfoKey.BookId.name,"")
 
         // GlobalScope is not tied to the fragment, so isAdded is checked before the request and
-        // again after awaitResponse suspends. Those checks guard the later requireContext calls.
+        // again after it suspends. Those checks guard the requireContext calls.
         GlobalScope.launch(Dispatchers.Main) {
             if (!isAdded) return@launch
-            val req = CallForAssistanceStatusRequestData(
-                profileData.accessTokenObject?.customAccessToken,
-                AppDataUtil.getDeviceId(requireContext())
-            )
-            // On a network exception, an unsuccessful response or a null body, the coroutine ends
-            // without invoking the callback at all.
-            val response = try {
-                AdminConsoleRepository(AdminConsoleApiService.getInstance()).callForAssistanceStatus(
-                    req
-                ).awaitResponse()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@launch
-            }
+            val data = loadBookingStatusData()
             if (!isAdded) return@launch
 
-            if(response.isSuccessful){
-                response.body()?.let {
-                    // Assumes the response's data field holds CallForAssistanceStatusResponseData,
-                    // and it throws otherwise.
-                    val list = (it.data as CallForAssistanceStatusResponseData).list
-                    if(!list.isNullOrEmpty()){
-                        if(callBookID.isNotEmpty()){
-                            val item = list.firstOrNull {
-                                // Matches the stored string id, converted to Int, against each
-                                // entry's bookId and takes the first match.
-                                it.bookId!! == callBookID.toInt()
-                            }
-                            if(item == null){
-                                onClickCallback.invoke(-1)
-                            }else{
-                                val status = item.status
-                                    // Saves the latest status under the BookIdStatus key for later
-                                    // reads.
-                                    item.status?.let { it1 ->
-                                        AppDataUtil.putInt(requireContext(), BookIdInfoKey.BookIdStatus.name, it1)
-                                    }
-                                // A null status counts as -1. On Completed or NoShow, the shared
-                                // booking history is reset to an empty object, true is posted to
-                                // the home chat-status LiveData, and the view switches to ended
-                                // before the callback runs.
-                                if(status?:(-1) == CallBookingStatus.Completed.value || status?:(-1) == CallBookingStatus.NoShow.value){
-                                    MainActivity.callBookingHistory = CallForAssistanceChatMsgResponseData()
-                                    HomeFragmentViewModel.bookingChatStatusMutableLiveData.postValue(true)
-                                    onCallBookingEvent(BOOKING_CALL_WITH_MONITOR("end"))
-                                }
-
-                                // The caller always gets a number here: the status, or -1 when it
-                                // is null.
-                                onClickCallback.invoke(status?:(-1))
-                            }
-
-                        }else{
-                            onClickCallback.invoke(-1)
-                        }
-                    }else{
-                        // An empty status list also posts true to the home chat-status LiveData,
-                        // besides reporting -1.
-                        onClickCallback.invoke(-1)
-                        HomeFragmentViewModel.bookingChatStatusMutableLiveData.postValue(true)
-
-                    }
-                }
-
-            }
-
-
+            if(data != null){
+                applyBookingStatus(callBookID, data)
+            }
+            onChecked.invoke()
+        }
+    }
+
+    /**
+     * Returns null on a network exception, an unsuccessful response or an answer without usable
+     * data.
+     */
+    private suspend fun loadBookingStatusData(): CallForAssistanceStatusResponseData? {
+        val profileData = LocalStorageProfileUtil.getLocalStorageProfileObject(requireContext())
+        val req = CallForAssistanceStatusRequestData(
+            profileData.accessTokenObject?.customAccessToken,
+            AppDataUtil.getDeviceId(requireContext())
+        )
+        val response = try {
+            AdminConsoleRepository(AdminConsoleApiService.getInstance()).callForAssistanceStatus(
+                req
+            ).awaitResponse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        if(!response.isSuccessful)return null
+        return response.body()?.data as? CallForAssistanceStatusResponseData
+    }
+
+    /**
+     * Saves the status of the booking with the given id and ends the chat on Completed or NoShow.
+     * An empty id, an unlisted booking or a null status changes nothing.
+     */
+    private fun applyBookingStatus(callBookID: String, data: CallForAssistanceStatusResponseData) {
+        val list = data.list
+        if(list.isNullOrEmpty()){
+            HomeFragmentViewModel.bookingChatStatusMutableLiveData.postValue(true)
+            return
+        }
+        if(callBookID.isEmpty())return
+        val item = list.firstOrNull { it.bookId!! == callBookID.toInt() }
+        val status = item?.status ?: return
+        AppDataUtil.putInt(requireContext(), BookIdInfoKey.BookIdStatus.name, status)
+        if(status == CallBookingStatus.Completed.value || status == CallBookingStatus.NoShow.value){
+            MainActivity.callBookingHistory = CallForAssistanceChatMsgResponseData()
+            HomeFragmentViewModel.bookingChatStatusMutableLiveData.postValue(true)
+            endChat()
+        }
+    }
+
+    /**
+     * Handles a failed text or picture send. The booking status is checked first, so an ended
+     * booking shows the ended view instead of an error toast. The toast also appears when the
+     * status query itself fails.
+     */
+    private fun handleSendFail(returnCode: Any?) {
+        if(isOver){
+            endChat()
+            return
+        }
+        checkForAssistanceStatus {
+            if(!isOver){
+                Toast.makeText(requireContext(), "sendFail,returnCode:$returnCode", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -505,18 +534,26 @@
 
     private fun initDataObserver() {
         // Any non-null local bitmap delivered here is sent at once as a picture message for the
-        // current booking.
+        // current booking, unless the chat has ended in the meantime.
         fragmentViewModel.localBitmapLiveData.observe(viewLifecycleOwner, Observer {
             LogUtil.i("CallFragment","上载图片回调")
+            if(it != null && isOver){
+                showPicNotSentToast()
+                return@Observer
+            }
             it?.let {
                 fragmentViewModel.sendPicMsg(bookID, it)
             }
         })
 
         // A picked album URI opens the picture-edit bottom sheet with the path and formType
-        // "chat".
+        // "chat". After the end there is no point in editing a picture that cannot be sent.
         fragmentViewModel.albumUriLiveData.observe(viewLifecycleOwner, Observer {
             LogUtil.i("CallFragment","选择图片回调$it")
+            if(it != null && isOver){
+                showPicNotSentToast()
+                return@Observer
+            }
             it?.let {
                 val bundle = Bundle()
                 bundle.putString("path", it.toString())
@@ -571,23 +608,7 @@
                 return@Observer
             }
             if(map.size>1){
-                if(isOver){
-                    hideSoftInput(requireContext(), _binding?.uiCallForAssistanceChatFragmentEditText)
-                    onCallBookingEvent(BOOKING_CALL_WITH_MONITOR("end"))
-                    return@Observer
-                }
-                // A failure is checked against the booking status first, so an ended booking shows
-                // the ended view instead of an error toast. No toast appears if the status query
-                // itself fails.
-                checkForAssistanceStatus {
-                    if(it == CallBookingStatus.Completed.value || it == CallBookingStatus.NoShow.value){
-                        hideSoftInput(requireContext(), _binding?.uiCallForAssistanceChatFragmentEditText)
-                        onCallBookingEvent(BOOKING_CALL_WITH_MONITOR("end"))
-                    }else{
-                        Toast.makeText(requireContext(), "sendFail,returnCode:${map[1]}", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
+                handleSendFail(map[1])
                 return@Observer
             }
             _binding?.uiCallForAssistanceChatFragmentEditText?.setText("")
@@ -611,19 +632,7 @@
                 return@Observer
             }
             if(map.size>1){
-                if(isOver){
-                    hideSoftInput(requireContext(), _binding?.uiCallForAssistanceChatFragmentEditText)
-                    onCallBookingEvent(BOOKING_CALL_WITH_MONITOR("end"))
-                    return@Observer
-                }
-                checkForAssistanceStatus {
-                    if(it == CallBookingStatus.Completed.value || it == CallBookingStatus.NoShow.value){
-                        hideSoftInput(requireContext(), _binding?.uiCallForAssistanceChatFragmentEditText)
-                        onCallBookingEvent(BOOKING_CALL_WITH_MONITOR("end"))
-                    }else{
-                        Toast.makeText(requireContext(), "sendFail,returnCode:${map[1]}", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleSendFail(map[1])
             }
         })
 
